The data use dialog cannot be operated from a hardware keyboard or D-pad, because it swallows every key press before its radio buttons, checkbox or Continue button can react. Make it possible to move between these controls and activate them by key, so users without touch can answer.

The key listener on the dialog ends in an unconditional `return true`, which tells Android that the event is fully handled. A dialog asks its key listener first, so views inside it never receive a key. Someone with an attached keyboard or a D-pad can neither move the focus nor press a focused control. The listener does need to claim some keys, since it runs `onBackPressed()` itself, but nothing in that calls for claiming the arrows or Enter as well.

I want to let through a short, named set of keys: the four D-pad directions, D-pad centre, Tab, Enter and Space. These are the keys the platform uses to move focus and to click a focused view. Returning false for everything would be shorter, but it would also release back, which the listener deals with here, and keys such as search or menu that have no use in this dialog. A small private helper, `isNavigationKey`, keeps the list apart from the listener, and the result of `onKey` becomes its negation.

Take `KEYCODE_TAB`: today `onKey` returns true and the focus stays put; afterwards it returns false and the framework can move the focus. `KEYCODE_ENTER` goes the same way, so a focused button gets its normal click. `KEYCODE_BACK` is not in the set, so `onKey` still returns true for it and the dialog does not process it a second time. Volume keys also stay consumed, as they are now.

Shift with Tab needs no entry of its own, because the modifier travels with the Tab event. Both the down and up events of a key get the same answer, which matters because a view needs the pair to register a click. A test should pin down that `onKey` returns false for each of the eight keys and true for back and for an unrelated key such as `KEYCODE_SEARCH`. Focus order probably follows the layout and is worth checking on a device with a keyboard.

@@ -41,6 +41,25 @@
     private void updateListener() {
         if (getActivity() instanceof DataUseAlertDialogListener) {
             ((DataUseAlertDialogListener) getActivity()).onDataAlertContinue();
+        }
+    }
+
+    /**
+     * Keys that move the focus between the dialog's controls or activate the focused one.
+     */
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -160,8 +179,8 @@
                     onBackPressed();
                 }
 
-                // every key event is consumed here
-                return true;
+                // navigation keys go on to the dialog's views, every other key is consumed here
+                return !isNavigationKey(keyCode);
             }
         });
 
